Unsubscribing a topic that has no stored id, because it was never subscribed or was already unsubscribed, still sends an UNSUBSCRIBE frame, and that frame's id header is null. Such a frame matches no subscription. It should clear local state and send nothing.

The unsubscribe entry point removes the topic string from client.subscriptions. It then reads the stored id from client.topicIds and removes that entry. After that it always logs and starts a Frame whose single Header is ("id", str2). For a topic that was subscribed, str2 holds the id and everything works. When the topic has no entry in topicIds, get returns null and the code still builds and sends the frame. This happens when the same action runs twice or the path was never subscribed. The server then receives an UNSUBSCRIBE whose id header carries a null value. It probably cannot match that to any subscription, and it may treat it as a protocol error.

The stored id is the only thing that ties a path to a server-side subscription. So the natural test is whether str2 is null after the lookup. I keep the existing order of remove, get and remove, so the local maps are still cleaned up in every case. Only the network send is skipped. One alternative is to branch on the boolean from subscriptions.remove. I don't use it, because that set and the id map could disagree, and the frame needs the id, not set membership.

Take an example where topicIds maps "/topic/a" to "7". The output stays the same: the log reads "Unsubscribe path: /topic/a id: 7" and one frame with id 7 is started. Now run the same action a second time. Today it logs "id: null" and sends a second UNSUBSCRIBE whose id header is null. With the new check it logs "Unsubscribe skipped, no id for path: /topic/a" and returns without calling client.send.

Callers will notice one thing: no frame is started for unknown topics. The method's javadoc describes run as always sending, and the class header comment says only that run unsubscribes a messaging topic. I update both so they state the new condition. A test should check that a subscribed topic still yields exactly one frame carrying its id. It should also check that a repeated or unknown unsubscribe leaves both maps without the key and never calls send.

@@ -3,9 +3,9 @@
  * several other parts of the app. Each instance holds an owner, an argument and an integer kind,
  * and each interface method casts owner and argument to the types it expects. run_2 picks its
  * check group by kind, forwardResult passes an event to two listeners, onComplete hands a finished
- * task to ListeCliniqueFirebase.handleResult, and run unsubscribes a messaging topic. Callers must
- * match the constructor arguments to the entry point they will invoke, or a ClassCastException
- * follows.
+ * task to ListeCliniqueFirebase.handleResult, and run unsubscribes a messaging topic, sending a
+ * frame only when an id is stored for it. Callers must match the constructor arguments to the
+ * entry point they will invoke, or a ClassCastException follows.
  */
 package app.integrity;
 
@@ -443,7 +443,8 @@
 
     /**
      * Removes the topic from the client's subscriptions, then sends an UNSUBSCRIBE frame carrying
-     * the id that was stored for it.
+     * the id that was stored for it. A topic with no stored id was never subscribed or is already
+     * unsubscribed, so no frame is sent for it.
      */
     @Override
     public final void run() {
@@ -454,6 +455,12 @@
         // value.
         String str2 = client.topicIds.get(str);
         client.topicIds.remove(str);
+        // Without a stored id the frame would carry a null id header that matches no
+        // subscription, so the local state is cleared and nothing is sent.
+        if (str2 == null) {
+            Log.d("a", "Unsubscribe skipped, no id for path: " + str);
+            return;
+        }
         Log.d("a", "Unsubscribe path: " + str + " id: " + str2);
         // The frame is started right away; nothing here waits for it or checks its outcome.
         client.send(new Frame("UNSUBSCRIBE", null, Collections.singletonList(new Header("id", str2)))).start();
